When the channel list is published again while the user is reading, the information pager jumps back to its first tab, whatever channel was open. Someone reading the fourth channel loses their place because of a refresh they may not have asked for. Keep the user on the channel with the same title whenever it is still in the new list, even if its position has changed. If it is gone, the first tab is fine.

Every non-empty emission of `channels` runs `pageAdapter.setData` and then assigns `pageAdapter` to `binding.vpInformation.adapter` again. `ViewPager` resets its current item to 0 when an adapter replaces an earlier one, even if it is the same object. Nothing in the collector remembers where the user was, so a second emission always lands on the first page. The first emission does no harm, because no channel is open yet.

The title is the right thing to remember, not the index. Suppose the list is News, Sports, Health and the user is on Health, at index 2. If the next list is News, Finance, Sports, Health, the present lines show News at index 0. Restoring the old index would show Sports, which is also wrong. Looking up the title finds Health at index 3. If the next list is only News and Sports, the lookup finds nothing, and the pager stays on index 0 as it does today.

The order of the steps matters. I read the title from the selected tab before `setData`, because `setData` probably notifies the adapter's observers, and the attached `TabLayout` could then rebuild its tabs. The lookup has to wait until the adapter holds the new list and has been assigned again, since the assignment would otherwise reset the page. It also has to happen before `initTabs`, which calls `setupWithViewPager(vp)`: that call selects the tab of the pager's current page, so the tabs start out with the right selection. Selecting a tab after `initTabs` would also work, but the first tab would be selected and then immediately unselected. I pass `false` for smooth scrolling so that a refresh does not animate across the pages.

On the first emission `selectedTabPosition` is -1 and `getTabAt` returns null, so the title is null and the pager is left alone. This matters after the fragment is recreated, because `ViewPager` may have restored its own saved page and a forced position would overwrite it. I compare titles as strings, because both `getPageTitle` and the tab's text are `CharSequence` values, whose equality depends on the implementation. If two channels share a title, the first one wins. That can move a user off the second of them, but they would be sent to index 0 today anyway. `HomeChildFragment` creates this fragment with no arguments, and that keeps working.

A test should emit two lists in turn and check the pager's current item and the selected tab. It should cover a channel that moves from index 2 to index 3, a channel that disappears, and a first emission with no tab selected. It remains to be checked that `Info2PageAdapter` builds the right page for a channel whose position has changed, because that mapping belongs to the adapter and this change only chooses the position.

@@ -51,12 +51,18 @@
         lifecycleScope.launch {
             lazyViewModel.channels.collect {
                 if (it.isNotEmpty()) {
+                    // Read before setData, because new adapter contents may already rebuild the
+                    // tabs.
+                    val openTitle = selectedTabTitle()
                     // The !! throws if a non-empty list is emitted while the view model's loader
                     // is still null, so the loader has to be set before channels are published.
                     pageAdapter.setData(lazyViewModel.loader!!, it)
                     // Assigning the adapter again on each emission makes the pager rebuild its
                     // pages from the new data.
                     binding.vpInformation.adapter = pageAdapter
+                    // The assignment resets the pager to page 0. The open channel is restored
+                    // before initTabs, whose tabs take their selection from the current page.
+                    showPageTitled(openTitle)
                     binding.vpInformation.postDelayed({
                         // With 8 channels, up to 8 pages are kept on each side of the current one
                         // after the delay, so visited pages are not torn down.
@@ -68,6 +74,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title of the selected tab, or null while no tabs have been built yet.
+     */
+    private fun selectedTabTitle(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the first page with this title, without animation. The pager stays where
+     * it is if the title is null or no longer among the channels.
+     */
+    private fun showPageTitled(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = (0 until pageAdapter.count).firstOrNull {
+            pageAdapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        binding.vpInformation.setCurrentItem(position, false)
     }
 
     private fun initTabs() {
